The score table in the exam report list shows every score as a raw double. A whole score of 90 appears as "90.0分", and an average like 87.3333333 is printed with all its digits. Scores should read the way teachers and parents write them: whole numbers without ".0", other values rounded to at most two decimals. They should look the same whatever the device locale is.

Today each row fills its max, min and average cells by appending "分" straight to `json.optDouble(...)`. Java's default double-to-string conversion decides the text. A whole number always gets a ".0" suffix, a missing field falls back to 0 and shows as "0.0分", and a computed average keeps every digit it has. The comment above those lines even records the "90.0分" behaviour as a known quirk. The average is the one most likely to be a long fraction, because a server usually divides a sum by a head count. That makes it the cell that looks worst in a narrow table.

I want one formatting rule for all three cells: at most two decimals, trailing zeros dropped, rounding half up. `DecimalFormat` with the pattern "0.##" does exactly that once its rounding mode is set to half up, and is in the standard library, so it brings no new dependency. I could special-case whole numbers by casting to long when `score == Math.floor(score)`. That would fix "90.0" but leave the long averages alone, so it only solves half of the problem. I could also reach for `String.format("%.2f", ...)`, but that always prints two decimals ("90.00分") and follows the default locale, which is worse than today for whole scores. The format goes into a small private helper, `formatScore`, so the three setText calls stay one-liners and cannot drift apart.

Locale matters here. A plain `new DecimalFormat("0.##")` takes its symbols from the device locale, so on a device set to German or French the average would come out as "87,33". I pass `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which keeps "." as the separator everywhere. That needs imports for `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode` and `Locale`. Rounding is set explicitly to half up, because `DecimalFormat` defaults to half even, and that would surprise anyone checking a table by hand. Rounding still works on the stored double, so a value whose binary form sits just below a half can round down. That is acceptable for a display. I build the formatter inside the helper instead of keeping a shared one. `DecimalFormat` is not thread-safe, the cost is trivial for three cells per row, and this keeps the adapter free of extra state.

Some cases stay as they are. The fallback of 0 for a missing field is unchanged, so a row without "max_score" still shows a zero, now as "0分". The above/below-average counts, the course name and the time cell are untouched. So are the report tag on the table and the try/catch around the row. The outdated comment about "90.0分" has to be rewritten to describe the new output. A test should pin 90 to "90", 87.3333 to "87.33", 59.5 to "59.5", 0 to "0", and 87.125 to "87.13". It should run under a non-English default locale to prove the separator stays ".".

Here are a few concrete rows. With max_score 90, min_score 59.5 and avg_score 76.6666667, the cells currently read "90.0分", "59.5分" and "76.6666667分". After the change they read "90分", "59.5分" and "76.67分". A row missing all three fields currently shows "0.0分" three times and afterwards shows "0分" three times. A very large value such as 1.0E7 no longer prints in scientific notation and becomes "10000000分".

@@ -18,8 +18,12 @@
 import com.drarotix.qun.activity.BaseActivity;
 import com.drarotix.qun.utils.TimeUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,16 +113,26 @@
 			int below_avg_total = json.optInt("below_avg_total", 0);
 			vh.tv_score_avg_count.setText("平均分以上:" + above_avg_total + "人 平均分以下:" + below_avg_total + "人");
 
-			// optDouble gives a double, so a score of 90 shows as "90.0分", and a missing field
-			// shows as "0.0分".
-			vh.tv_max_score.setText(json.optDouble("max_score", 0) + "分");
-			vh.tv_min_score.setText(json.optDouble("min_score", 0) + "分");
-			vh.tv_avg_score.setText(json.optDouble("avg_score", 0) + "分");
+			// Scores show at most two decimals without trailing zeros, so 90 shows as "90分",
+			// 87.3333 as "87.33分", and a missing field as "0分".
+			vh.tv_max_score.setText(formatScore(json.optDouble("max_score", 0)) + "分");
+			vh.tv_min_score.setText(formatScore(json.optDouble("min_score", 0)) + "分");
+			vh.tv_avg_score.setText(formatScore(json.optDouble("avg_score", 0)) + "分");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a score with up to two decimals, rounding half up and dropping trailing zeros. The
+	 * decimal separator is always ".", whatever the device locale.
+	 */
+	private String formatScore(double score) {
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(score);
 	}
 
 	class ViewHolder {
